Saving the WooCommerce options can go half way. If the customer id is not a number, the save fails with an error, but several other values have already been stored and the cached client is kept. Other mistakes pass silently: a mistyped stock id or price agreement id is replaced by a fallback, and a currency mapping line that cannot be parsed is stored and later ignored.

A rejected save should change nothing, and each of these mistakes should be reported to the user. Blank stock and price agreement fields keep their fallbacks, and spaces around numbers or mapping values should not matter.

The save method mixes checking with storing. Its first statements inside the b2cKundeid check already call setFraktVareid, setDiverseVareid and setgebyrVareid, and the stock id and price agreement id are written further down. Only after that does it parse the customer id, and a NumberFormatException there becomes a SaveException. By then those values are in the store, while the check boxes and everything after them are never reached.

The worst part of that is the end of the method, where client is set to null so that getClient builds a new one from the connection settings just saved. The exception skips that line. The connection settings are probably stored earlier in the same method, so after a failed save the store can hold a new address while the running program keeps using a client built from the old one. The user sees an error and reasonably believes that nothing happened.

The other two numbers fail in the opposite way. The stock id starts at 1, is replaced by the company's stock id if that can be read, and is then replaced by the typed number if it parses. A parse failure only prints a stack trace. The price agreement id does the same with 0 as its starting value. The fallback is sensible for an empty field, but not for a typing mistake, because the user gets a successful save with a number that was never entered.

Take a form with customer id abc, stock id 5 and price agreement 12. Under the present lines 5 and 12 are stored, then the customer id throws with "Kundeid må være et tall". With the checks first, the same message appears and neither 5 nor 12 is written. If instead the customer id is 100 and the stock id is 5x, the present lines store the company's stock id, or 1 if that lookup fails; the new ones refuse with "Lagerid må være et tall".

The mapping text has the same weakness, one step further away. The parser splits each line on semicolons, and any line that is too short or has a bad number throws inside the loop, is printed as a stack trace and is skipped. Nothing tells the person who typed it. The order import looks up a mapping by the order's currency, so a lost line probably means that the order lands on the default customer instead of the intended one.

I considered simply moving the customer id parsing to the top and leaving the rest. That cures the half-finished save for that one field, but it leaves three inputs whose errors disappear. I also considered restoring the old values when something fails, but that needs a copy of every setting and can itself fail midway. Reading and checking all the risky input into local variables before the first setter runs is simpler, and the existing writes can stay where they are.

So save computes kundeidTmp, lageridTmp and fastprisTmp first and checks the mapping text, and only then starts storing. A small helper, parseTall, turns a parse failure into a SaveException that starts with the field's name. For the customer id this gives exactly the message that exists today. An empty customer id is still an error, as it is now, because there is no fallback for it in these lines.

For the stock id and the price agreement I keep the meaning of a blank field. A blank stock id still gives the company's stock id, or 1 if that cannot be read, and a blank price agreement still gives 0. I move the company lookup into getFirmaLagerid, so it only runs when the field really is blank. Today it runs on every save, and its result is thrown away whenever a number was typed.

For the mapping I want the check and the real parser to agree, since two separate rules would drift apart. Both therefore go through one line parser, parseCurrencyMapping. The list method still catches a failure per line and carries on, because text already in the store may contain bad lines and an import should not lose the good ones. The save check uses the same parser, but turns the first failure into an error with the line number and the line itself.

Spaces deserve care. With EUR; 16803;214 the present code hands " 16803" to Integer.parseInt, which throws, so the line is dropped. With EUR ;16803;214 the line parses, but the currency is "EUR " with a trailing space and an exact comparison with EUR would not match. Trimming every field makes both lines produce EUR, 16803 and 214. Rejecting the spaces would be stricter, but it would refuse input whose meaning is obvious. Stored text with such spaces also begins to work without being saved again.

Blank lines between mappings are harmless, so neither path should complain about them. At present such a line fails on the missing second field and leaves a stack trace, although the result is the same as skipping it. The new loop skips it explicitly. The save check counts blank lines too, so the number in the message matches what the user sees in the text area.

The check would create a trap of its own if I left the text area alone. It is filled with getValutaKundeidMapping() + "", so a missing value becomes the four letters null, and the next save stores them. Today the parser just drops that line, but with a check it would block every save for someone who never used the mapping. I therefore show an empty text area when the value is missing, and also when it is exactly that leftover text, since earlier saves may have stored it.

One consequence is intended but noticeable: someone whose stored mapping already has a broken line must correct or remove it before the page can be saved again. That line does nothing today, so nothing that works is lost, and the message points straight to it. The public signatures and the stored format stay as they are. The comment on getFatsprisavtaleid says that 0 is what save writes for unparseable text, so it has to speak of a blank field instead.

A test should pin down that a bad customer id, stock id, price agreement id or mapping line each raises SaveException, that the store is unchanged afterwards and that client is still the same object. It should also cover both blank-field fallbacks. For the parser, EUR; 16803;214 should give one mapping, a blank line between two good lines should give two, and EUR;16803 should still be skipped when read from the store. On saving, that last line should be refused as "Linje 1 i valutamapping er ugyldig: EUR;16803".

@@ -232,7 +232,12 @@
 		optionsPanel.add(new JLabel("Skru av betaltstatus på ordreimport"));
 		optionsPanel.add(OverideSetOrdersNotPaid);
 		
-		valutaKundeidMapping = new JTextArea(getValutaKundeidMapping() + "");
+		// Earlier saves could store a missing mapping as the text null; show both as empty.
+		String mappingText = getValutaKundeidMapping();
+		if(mappingText == null || "null".equals(mappingText.trim())) {
+			mappingText = "";
+		}
+		valutaKundeidMapping = new JTextArea(mappingText);
 		optionsPanel.add(new JLabel("*Special valuta;kundeid;ordretypeid"));
 		optionsPanel.add(valutaKundeidMapping);
 
@@ -271,13 +276,22 @@
 	}
 
 	/**
-	 * Writes the form back in a fixed order, so values stored before a failing step stay stored.
+	 * Checks the typed numbers and the currency mapping before the first write, so a SaveException
+	 * from them leaves both the stored values and the cached client untouched.
 	 */
 	@Override
 	public SaveResult save() throws SaveException {
 		System.out.println("skal lagre Woocommerce oppsett");
 		// Runs only while the form exists, because destroyViewComponents sets b2cKundeid to null.
 		if(b2cKundeid != null) {
+			int kundeidTmp = parseTall("Kundeid", b2cKundeid.getText());
+			// Only a blank field falls back; anything else must be a number.
+			String lageridTxt = wooLagerid.getText().trim();
+			int lageridTmp = lageridTxt.isEmpty() ? getFirmaLagerid() : parseTall("Lagerid", lageridTxt);
+			String fastprisTxt = wooFastprisavtaleid.getText().trim();
+			int fastprisTmp = fastprisTxt.isEmpty() ? 0 : parseTall("Fastprisavtale", fastprisTxt);
+			validateCurrencyMapping(valutaKundeidMapping.getText());
+
 			setFraktVareid(fraktVareid.getText());
 			setDiverseVareid(diverseVareid.getText());
 			setgebyrVareid(gebyrVareid.getText());
@@ -294,41 +308,10 @@
 			System.out.println("woo selectedOrderStatus: " + selectedOrderStatus);
 			
 			setOrderstatus(selectedOrderStatus);
-			// The stock id falls back in layers: 1, then the company's stock id, then the typed
-			// number. Example: the text abc with company stock 3 stores 3, and the text 5 stores
-			// 5.
-			int lageridTmp = 1;
-			
-			try {
-				lageridTmp = Workbench.getFirma().getLagerid();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-			  	lageridTmp = Integer.parseInt(wooLagerid.getText());
-			
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			System.out.println("Set lagerid : " + lageridTmp);
 			setLagerid(lageridTmp);
-			// A blank or non-numeric price agreement id is stored as 0.
-			int fastprisTmp = 0;
-			try {
-				
-				fastprisTmp = Integer.parseInt(wooFastprisavtaleid.getText());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			setFastprisavtaleid(fastprisTmp);
-			// A non-numeric customer id aborts with SaveException; everything written above stays
-			// saved, while the check boxes, the currency mapping and the client reset below are
-			// skipped.
-			try {
-				setB2cKundeid(Integer.parseInt(b2cKundeid.getText()));
-			} catch (NumberFormatException e) {
-				throw new SaveException("Kundeid må være et tall");
-			}
+			setB2cKundeid(kundeidTmp);
 
 			setAutoCreateCustomers(autoCreateCustomers.isSelected());
 			setAutoCreateProduct(autoCreateProduct.isSelected());
@@ -342,6 +325,48 @@
 		return SaveResult.OK;
 	}
 	
+	private static int parseTall(String feltnavn, String txt) throws SaveException {
+		try {
+			return Integer.parseInt(txt.trim());
+		} catch (NumberFormatException e) {
+			throw new SaveException(feltnavn + " må være et tall");
+		}
+	}
+	
+	/**
+	 * Stock id for a blank field: the company's stock id, or 1 if that cannot be read.
+	 */
+	private static int getFirmaLagerid() {
+		try {
+			return Workbench.getFirma().getLagerid();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 1;
+		}
+	}
+	
+	/**
+	 * Rejects the first line that getCurrencyMappingList would have to skip. Blank lines are
+	 * allowed but counted, so the line number matches the text area.
+	 */
+	private static void validateCurrencyMapping(String mappingCsv) throws SaveException {
+		try (Scanner scanner = new Scanner(mappingCsv)) {
+			int linjenr = 0;
+			while (scanner.hasNextLine()) {
+				String line = scanner.nextLine();
+				linjenr++;
+				if(line.trim().isEmpty()) {
+					continue;
+				}
+				try {
+					parseCurrencyMapping(line);
+				} catch (RuntimeException e) {
+					throw new SaveException("Linje " + linjenr + " i valutamapping er ugyldig: " + line);
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Defaults to 0 when nothing is stored; it is also the customer in the NOK fallback of
 	 * getCurrencyMapping(String).
@@ -531,6 +556,19 @@
 	
 	public  void setValutaKundeidMapping(String txt) {
 		ConfigManager.getPropertyStore().putValue(false, false, VALUTA_KUNDEID_MAPPING, txt, CATEGORY);
+	}
+	
+	/**
+	 * Parses one mapping line, ignoring spaces around each field. A short line or a non-numeric id
+	 * throws a RuntimeException.
+	 */
+	private static WooCommerceCurrencyMapping parseCurrencyMapping(String line) {
+		String[] felt = line.split(";");
+		String landKode = null;
+		if(felt.length>3) {
+			landKode = felt[3].trim();
+		}
+		return new WooCommerceCurrencyMapping(felt[0].trim(), Integer.parseInt(felt[1].trim()), Integer.parseInt(felt[2].trim()), landKode);
 	}
 	
 	/**
@@ -553,15 +591,14 @@
 				// hasNext skips whitespace, so trailing blank lines end the loop rather than
 				// producing a failing line.
 				while (scanner.hasNext()) {
-					String[] line = scanner.nextLine().split(";");
-					String landKode = null;
-					if(line.length>3) {
-						landKode = line[3];
+					String line = scanner.nextLine();
+					if(line.trim().isEmpty()) {
+						continue;
 					}
 					// A short line or a non-numeric id throws here; only that line is skipped
 					// and the lines before and after it are kept.
 					try {
-						WooCommerceCurrencyMapping wcl = new WooCommerceCurrencyMapping(line[0], Integer.parseInt(line[1]), Integer.parseInt(line[2]), landKode);
+						WooCommerceCurrencyMapping wcl = parseCurrencyMapping(line);
 						mappings.add(wcl);
 						System.out.println("INIT MAPPING VALUTA [id= " + wcl.getCurrecy() +", KUNDEID= "+wcl.getGarrevexKundeid()+ " ," + " ORDRETYPEID="+ wcl.getGarrevexOrdretypeid()+ ", LANDKODE="+wcl.getLandKode()+"]");
 					} catch (Exception e) {
@@ -635,7 +672,7 @@
 	}
 
 	/**
-	 * Defaults to 0 when nothing is stored, the same value save writes for unparseable text.
+	 * Defaults to 0 when nothing is stored, the same value save writes for a blank field.
 	 */
 	public static int getFatsprisavtaleid() {
 		return ConfigManager.getPropertyStore().getInt(false, false, WOO_FASTPRISAVATALEID, CATEGORY, 0);
